Whoever sends the stored events can only read the entire table in one go and then remove rows one at a time. After a long spell offline the backlog may be large, so everything is loaded into memory and each removal is a separate write. It should be possible to ask for only the oldest few events, up to a number the caller picks, and to remove a group of sent events together, all or none, and learn how many went. Asking for zero or fewer gives an empty list. Existing reads and single removals must behave as today.

The table fills through write and is emptied through delete, with get as the only way to see what waits in it. The query inside get passes neither a selection nor a limit, and the comment above it says outright that the whole table is read. Every matching row then goes through DatabaseConverter into an AdvertiseSendDO, so the cost of one read grows with the backlog and not with what the caller can handle at that moment.

Removal has the opposite shape. The present delete builds a clause from a single id and runs one statement. Outside an explicit transaction SQLite commits each such statement by itself, so clearing fifty sent events means fifty commits. AdvertiseSendLocalDAO takes the list from get and calls delete with a single sendDO, so this one-row path is the only one available to it today.

The two gaps belong together. A bounded read is most useful when the rows it returned can be cleared as one step before the next read, and a grouped removal is most useful when the group has a sensible size. I want a caller to be able to take a handful, send them, drop them, and repeat, without this class deciding how large a handful is.

For the read I add an overload of get that takes an int, and leave the form without arguments in place. SQLiteQueryBuilder already has a query variant with a trailing limit string, and a null there means no LIMIT clause. Both public forms can therefore share one private read method, with null for the full table and the number as text for a bounded one. The order by createdTime stays where it is, so the bounded form returns the front of the same ordering.

An alternative would be to call the existing get and cut the list down afterwards. That would be shorter, but it would still convert every row before throwing most of them away, which is exactly the cost I want to avoid. Changing get itself to apply a fixed cap would be worse, because existing callers would silently receive fewer rows than they do now.

Zero and negative limits need a decision. SQLite treats a negative LIMIT as no limit at all, while the query builder rejects text such as -1 with an exception, which the surrounding catch would swallow. Neither is a good thing to lean on. I return a fresh empty list for anything at or below zero before the database is opened, which is the literal reading of asking for no rows.

For the removal I add deleteAll, taking a list of the objects that get returns. I avoid a second overload named delete, since a literal null argument would then be ambiguous at compile time. The loop runs inside beginTransaction and endTransaction, with setTransactionSuccessful reached only after the last row. If any statement throws, the finally block ends the transaction without the success mark and SQLite rolls back the rows already handled.

One statement with an IN list of ids would also be atomic, but the text would grow with the list and null ids would need filtering out first. Looping over the existing single-row clause keeps the known behaviour for a null id: the clause becomes a comparison with null, which matches nothing. To keep that rule in one place I move the clause and its comment into a private deleteRow, which both removal methods call. Dropping the empty string that used to be prepended to the clause does not alter the SQL.

The count needs some care. SQLiteDatabase.delete reports the affected rows when it is given a where clause, so I sum those values, but deleteAll returns the sum only after endTransaction has finished. Should the commit itself throw, control goes to the catch and the method returns 0. That way it never claims rows that were rolled back. An id that has already gone adds 0, and a null entry is skipped, so the result can be smaller than the size of the list.

Take three rows with ids 1, 2 and 3, created at 1000, 2000 and 3000. Today get returns all three, and clearing the first two takes two delete calls with two commits. With the new methods, get(2) returns ids 1 and 2, deleteAll on that list returns 2 after a single commit, and another get(2) returns only id 3. Calling get(0) or get(-1) gives an empty list, while get without arguments still returns every row that is left.

Failure handling follows the habit of the class: exceptions are caught, the read returns whatever list exists, and the removal reports 0. This means an empty batch does not prove that the table is empty, just as with get today. A caller that loops until nothing comes back should also stop when deleteAll returns 0 for a batch it has sent, because the same oldest rows would otherwise come straight back. The same holds for events that fail to send and are kept: they stay at the front of the order.

The surrounding text has to follow. The file header describes get as reading all rows and lists what happens on failure, so it needs to mention the bounded read and deleteAll. The comment that claims there is no limit becomes false and has to say what a null limit means. The private read method takes a limit that may be null, which I mark with Nullable from the same annotation package that already supplies NonNull.

Tests should pin the bounded read against a table with more rows than the limit, exactly as many, and fewer, checking the order each time. They should cover zero and a negative limit, and confirm that get without arguments still returns everything. For deleteAll I would check the count with a mix of present, missing and null entries, an empty list returning 0, and above all a failure halfway through, where 0 comes back and every row is still in the table.

@@ -1,8 +1,9 @@
 /*
  * Keeps event records in tblSendEvent: write stores a NetworkRequest's host with the current time,
- * get reads all rows oldest first, and delete removes one row by its id. Each method opens its
+ * get reads all rows oldest first, or only the oldest few when given a limit, delete removes one
+ * row by its id and deleteAll removes several rows in one transaction. Each method opens its
  * database from the helper shared through AdvertiseDB and catches any exception, so on failure
- * write stores nothing, delete removes nothing and get returns an empty list.
+ * write stores nothing, delete and deleteAll remove nothing and get returns an empty list.
  */
 package com.linecorp.advertise.family.delivery.db.sqlite;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.linecorp.advertise.family.delivery.db.AdvertiseDB;
 import com.linecorp.advertise.family.delivery.db.model.AdvertiseSendDO;
@@ -40,21 +42,77 @@
             if (sqLiteDatabase == null || result == null) {
                 return;
             }
-            // The Long id goes into the clause unquoted; a null id yields ID=null, which SQL
-            // matches against no row.
-            String whereClause = AdvertiseSqliteDatabase.EVENT_KEY_ID + "=" + result.getId();
-            sqLiteDatabase.delete(AdvertiseSqliteDatabase.TABLE_SEND_EVENT, "" + whereClause, null);
+            deleteRow(sqLiteDatabase, result);
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Returns all stored rows in ascending createdTime order; the list exists before any database
-     * access, so a failure still returns it, empty.
+     * Removes the rows of several objects read by get in one transaction, so that either all of
+     * them go or, on failure, none does. Null entries are skipped.
+     *
+     * @return the number of rows removed; rows already gone do not count, and a failure gives 0
+     */
+    public int deleteAll(@NonNull List<AdvertiseSendDO> results) {
+        try {
+            SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
+            if (sqLiteDatabase == null || results == null) {
+                return 0;
+            }
+            int removed = 0;
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (AdvertiseSendDO result : results) {
+                    if (result != null) {
+                        removed += deleteRow(sqLiteDatabase, result);
+                    }
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            // Reached only after the commit, so rows that were rolled back are never counted.
+            return removed;
+        } catch (Exception e) {
+
+        }
+        return 0;
+    }
+
+    private int deleteRow(@NonNull SQLiteDatabase sqLiteDatabase, @NonNull AdvertiseSendDO result) {
+        // The Long id goes into the clause unquoted; a null id yields ID=null, which SQL
+        // matches against no row.
+        String whereClause = AdvertiseSqliteDatabase.EVENT_KEY_ID + "=" + result.getId();
+        return sqLiteDatabase.delete(AdvertiseSqliteDatabase.TABLE_SEND_EVENT, whereClause, null);
+    }
+
+    /**
+     * Returns all stored rows in ascending createdTime order, or an empty list on failure.
      */
     @NonNull
     public List<AdvertiseSendDO> get() {
+        return read(null);
+    }
+
+    /**
+     * Returns at most limit rows, the oldest ones, in ascending createdTime order. A limit of zero
+     * or less gives an empty list without opening the database.
+     */
+    @NonNull
+    public List<AdvertiseSendDO> get(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return read(String.valueOf(limit));
+    }
+
+    /**
+     * Reads rows oldest first; the list exists before any database access, so a failure still
+     * returns it, empty.
+     */
+    @NonNull
+    private List<AdvertiseSendDO> read(@Nullable String limit) {
         List<AdvertiseSendDO> items = new ArrayList<>();
         try {
             SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getReadableDatabase();
@@ -67,7 +125,7 @@
                 SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
                 sqLiteQueryBuilder.setTables(AdvertiseSqliteDatabase.TABLE_SEND_EVENT);
                 String orderBy = AdvertiseSqliteDatabase.EVENT_CREATED_TIME + " ASC";
-                // No selection and no limit, so the whole table is read.
+                // No selection; with a null limit the whole table is read.
                 cursor = sqLiteQueryBuilder.query(
                         sqLiteDatabase,
                         null,
@@ -75,7 +133,8 @@
                         null,
                         null,
                         null,
-                        orderBy
+                        orderBy,
+                        limit
                 );
                 List<AdvertiseSendDO> dbItems = DatabaseConverter.convertCursorToObject(cursor, AdvertiseSendDO.class);
                 // A null result from the converter leaves the list empty.
